The report form tests spell out the same check at every refusal: press the submit button, then compare the latest toast with the expected message. With six such pairs, the order in which the forms ask for missing fields is hard to read, and a press can drift apart from its expectation. Each refusal should read as a single statement, with every check, button text and message kept.

Every refusal in these tests is two statements: `AppStart.click` on some decor view with the button text, then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The violation form test does this four times, the unreadable picture test once and the vehicle form test once. The two halves only mean something together, because the toast is the answer to that particular click. Written apart, nothing ties them, and someone adding a field could easily place a `type` call between them or forget the click, leaving the assertion to read an older toast.

I want one private helper that takes the button text and the expected message, clicks, and compares. `type` is already an extension on `Activity`, so making the new one an extension too lets both read the same way: `main.type(...)` followed by `main.assertRefuses(...)`. The helper takes the decor view from its own `window`, which is the view all six places pass today, through `root`, `main.window.decorView` or `form.window.decorView`. The local `root` then has no remaining purpose in the first test and can go.

The button text stays a parameter because the two forms differ: 提交举报 on the violation form and 生成报告 on the vehicle form. A helper tied to the violation form would leave the vehicle test with its own copy of the pair. I also considered driving the first test from a list of fields and messages, but the time step goes through a picker dialog and checks the format of the written value, so it does not fit a uniform row. Keeping the steps in sequence shows the form's order better. A click that is meant to succeed should keep using `AppStart.click` directly, since the helper always expects a message.

Nothing about what is verified may move. For the empty violation form, the present lines click 提交举报 and expect 请输入车牌号; `main.assertRefuses("提交举报", "请输入车牌号")` performs the same click and the same comparison, expected value first. After 皖A12345 is typed, the next call expects 请输入时间, just as the pair does now. For the empty vehicle form, `form.assertRefuses("生成报告", "请输入车牌号")` runs before the `assertNull` on the next started activity, so that check still looks at the state right after the refused click.

A failing comparison will now be raised inside the helper, with the calling test line one frame further up the stack trace. That is acceptable, since the expected message in the failure still tells which step broke. I am not clearing toasts between steps: in the violation sequence each expected message differs from the one before, so a leftover toast already fails the comparison. These are tests themselves, so no further case is needed; the existing three should simply keep passing with the same expectations.

@@ -55,14 +55,20 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks the submit button with the text [button] on this page and expects the form to refuse,
+     * with [message] as the latest toast.
+     */
+    private fun Activity.assertRefuses(button: String, message: String) {
+        AppStart.click(window.decorView, button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun violationReportRefusesMissingFieldsInFormOrder() {
-        val root = main.window.decorView
-        AppStart.click(root, "提交举报")
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast())
+        main.assertRefuses("提交举报", "请输入车牌号")
         main.type(R.id.online_code, "皖A12345")
-        AppStart.click(root, "提交举报")
-        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast())
+        main.assertRefuses("提交举报", "请输入时间")
 
         // the time comes from the picker's wheels, set to now
         main.findViewById<EditText>(R.id.online_time).performClick()
@@ -71,11 +77,9 @@
         AppStart.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Confirming the wheels at their start position writes the time as yyyy-MM-dd HH:mm.
         assertTrue(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""").matches(main.findViewById<EditText>(R.id.online_time).text))
-        AppStart.click(root, "提交举报")
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
+        main.assertRefuses("提交举报", "请输入详细地址")
         main.type(R.id.online_location, "长江西路与潜山路交口")
-        AppStart.click(root, "提交举报")
-        assertEquals("请选择违章图片", ShadowToast.getTextOfLatestToast())
+        main.assertRefuses("提交举报", "请选择违章图片")
     }
 
     @Test
@@ -91,8 +95,7 @@
         // filled, the picture is the only check left.
         main.type(R.id.online_time, "2024-05-01 08:00")
         main.type(R.id.online_location, "长江西路与潜山路交口")
-        AppStart.click(main.window.decorView, "提交举报")
-        assertEquals("请选择违章图片", ShadowToast.getTextOfLatestToast())
+        main.assertRefuses("提交举报", "请选择违章图片")
     }
 
     @Test
@@ -102,8 +105,7 @@
             click(main.window.decorView, "车辆报告")
             follow(main, FragmentContainerActivity::class.java)
         }
-        AppStart.click(form.window.decorView, "生成报告")
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast())
+        form.assertRefuses("生成报告", "请输入车牌号")
         // An empty form is refused with a toast, and no report page is started.
         assertNull(shadowOf(form).nextStartedActivity)
 
